CustomQuestionsBtnView is harder to read than its small job warrants. Its XML attributes are read by bare numbers, out of sequence, so a reader has to work out what position 6 or 3 stands for, and a mistyped digit looks as plausible as the right one. When the values are applied, the same two child views are looked up again for each setting.

Make it evident which attribute each read refers to, and which view each setting goes to. Existing layouts must look exactly as they do now, and nothing should change for code that uses the view.

initAttrs pulls seven values out of a TypedArray, and each read identifies its attribute by a literal: 0 for the background, 6 for the top padding, 3, 4 and 5 for the bottom, left and right paddings, 1 for the text and 2 for the text color. The meaning of a number can only be inferred from the field on the left of the assignment. The comment above the reads explains that the numbers are positions in the styleable array, but it doesn't say which position belongs to which attribute.

That is a real weakness because most of the literals are interchangeable as far as the compiler is concerned. The four paddings all go through getInt with a default of 0, so swapping 3 and 6 still compiles and merely exchanges the top and bottom paddings. Reading the call on its own gives no hint that anything is wrong. In addition, the 0 passed as a default sits right beside the position argument, and in the background read 0 is itself a position.

The best-known cure is to use the index constants that the Android build generates for every attribute of a styleable. I would like that, but those constants are derived from the attribute names in the resource declaration, and the names have to be checked there before anything can depend on them. Guessing them from the field names would risk a build failure. So I give the positions names inside the class itself, keeping exactly the numbers that are used today.

Those names belong in a private companion object as const val. Private keeps them out of the view's public surface, since a position is of no use to a caller. Const matters as well: initAttrs is probably called by the base class during construction, when ordinary instance properties of this class have not been initialized yet. An instance val holding 6 could still read as 0 at that moment, whereas a compile-time constant has no such window.

The comment about ordering has to move with the numbers. Once the reads use names, a remark about "the numbers" above them would point at nothing. The warning itself remains valid, because a reordered styleable array would still break the mapping, so it goes next to the constants, which become the single place to adjust if that happens.

initView has the same readability problem in another form. It looks up ll_btn once for the background and again for the padding, and tv_content once for the text and again for the color. The background goes through apply on an Int, so the resource id is passed as `this` inside a call whose findViewById belongs to the surrounding view. That makes the reader sort out two receivers for one simple setter. Holding each child in a local val and passing the id with let makes the target and the argument obvious. A null backgroundResource still skips the setter, as it does now.

I leave the four non-null assertions on the paddings alone. Replacing them with a fallback such as zero would turn a null padding from an exception into a silent result, which is a behavior change that nobody needs for this cleanup. The conversion through ConvertUtils.dp2px and the order of the setPadding arguments, left, top, right and bottom, stay as they are too.

Take a layout that sets the top padding attribute to 10 on a display with density 3. Today getInt(6, 0) returns 10, and initView hands 30 pixels to setPadding as its second argument. With the named index the call still asks for position 6, gets 10 and produces 30 pixels. For a layout that sets no background, getResourceId at position 0 falls back to R.drawable.shape_radius14_stroke1, and that drawable reaches ll_btn both before and after.

A useful test would inflate the view with four different padding values, for example 1, 2, 3 and 4, together with a text and a color, and check each side of ll_btn as well as the content and color of tv_content. Distinct values matter, because equal paddings would hide a swapped position. A second case without any attributes should pin the default drawable, zero paddings and the white text color. Both cases should hold on the present code as well, since the aim is to keep every result the same.

@@ -31,44 +31,55 @@
     override fun initAttrs(attrs: AttributeSet?) {
         val styleable = R.styleable.CustomQuestionsBtnView
         val typedArray = getAttrs(attrs, styleable)
-        // The numbers are positions in the CustomQuestionsBtnView styleable array, so reordering
-        // that array's attributes changes which value each call reads.
         backgroundResource = typedArray.getResourceId(
-            0,
+            INDEX_BACKGROUND,
             R.drawable.shape_radius14_stroke1
         )
         paddingTop = typedArray.getInt(
-            6,
+            INDEX_PADDING_TOP,
             0
         )
-        paddingBottom = typedArray.getInt(3, 0)
-        paddingLeft = typedArray.getInt(4, 0)
-        paddingRight = typedArray.getInt(5, 0)
-        context = typedArray.getString(1)
+        paddingBottom = typedArray.getInt(INDEX_PADDING_BOTTOM, 0)
+        paddingLeft = typedArray.getInt(INDEX_PADDING_LEFT, 0)
+        paddingRight = typedArray.getInt(INDEX_PADDING_RIGHT, 0)
+        context = typedArray.getString(INDEX_TEXT)
         contextColor = typedArray.getColor(
-            2,
+            INDEX_TEXT_COLOR,
             resources.getColor(R.color.white)
         )
         typedArray.recycle()
     }
 
     override fun initView() {
-        backgroundResource?.apply {
-            findViewById<LinearLayout>(R.id.ll_btn).setBackgroundResource(this)
-        }
+        val button = findViewById<LinearLayout>(R.id.ll_btn)
+        backgroundResource?.let { button.setBackgroundResource(it) }
         // Each padding is a dp count turned into pixels, e.g. 10 becomes 30 px on a display with
         // density 3.
-        findViewById<LinearLayout>(R.id.ll_btn).setPadding(
+        button.setPadding(
             ConvertUtils.dp2px(paddingLeft!!.toFloat()),
             ConvertUtils.dp2px(paddingTop!!.toFloat()),
             ConvertUtils.dp2px(paddingRight!!.toFloat()),
             ConvertUtils.dp2px(paddingBottom!!.toFloat())
         )
-        findViewById<TextView>(R.id.tv_content).text = context
-        findViewById<TextView>(R.id.tv_content).setTextColor(contextColor)
+        val label = findViewById<TextView>(R.id.tv_content)
+        label.text = context
+        label.setTextColor(contextColor)
     }
 
     override fun getLayoutView(): Int {
         return R.layout.layout_quesetion_btn
     }
+
+    private companion object {
+        // Positions in the CustomQuestionsBtnView styleable array. Reordering that array's
+        // attributes changes which value each position reads, so these must be kept in step
+        // with it.
+        const val INDEX_BACKGROUND = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_TEXT_COLOR = 2
+        const val INDEX_PADDING_BOTTOM = 3
+        const val INDEX_PADDING_LEFT = 4
+        const val INDEX_PADDING_RIGHT = 5
+        const val INDEX_PADDING_TOP = 6
+    }
 }
